The package lookup test only has one node_modules folder above the starting path, so it can't tell whether the closest installation wins. In a monorepo, picking the wrong one means running the wrong tool version. Please cover packages with and without their own eslint.

The test creates a single `node_modules/eslint` under the temp folder and searches from `src/lib`. With only one candidate above the starting path, the assertion on `arrayOf("prettier", "eslint")` shows that the search reaches that folder and skips a name that is absent. It says nothing about which folder is chosen when two hold the same package. An implementation that returned the topmost match would give the same address from `src/lib` and pass.

I extend the same temp tree with a small monorepo. `packages/app` gets its own `node_modules/eslint`, while `packages/docs` gets none and relies on the copy at the root. From `packages/app/src/ui` the expected result is `packages/app/node_modules/eslint`, so a topmost-first search would return the root's `node_modules/eslint` and fail. From `packages/docs/src` the expected result is the root's `node_modules/eslint`, which also guards against picking up a copy from a sibling package. Today neither starting path exists in the test, so neither answer is pinned. I also check `isNodeModulesRoot()` on the two package folders, expecting true for app and false for docs, because that is the difference between them that the lookups rest on.

Keeping this in the existing test is cheaper than building a second tree, and the new folders sit beside `src/lib`, not above it. The existing expectations therefore keep their meaning: the search for `prettier` alone still expects null, and the temp folder still counts as a root. Since the root's eslint folder is now expected in two assertions, I hold it in a `shared` value instead of spelling its path again.

I expect `findNodeModulesPackage` to prefer the nearest folder already, since it is meant to climb, but that still has to be checked by running the test. I leave out the case where the nearer `node_modules` exists but lacks the requested package. Whether the search then continues upward is a separate question about the helper, and it should be settled there before a test fixes the answer.

@@ -23,14 +23,27 @@
 class HelpersTest {
   @Test
   fun findsNodeModulesPackageFromFolderBelow(@TempDir dir: File) {
-    File(dir, "node_modules/eslint").mkdirs()
+    // packages/app has an eslint of its own, packages/docs relies on the shared one at the root.
+    val shared = File(dir, "node_modules/eslint")
+    val own = File(dir, "packages/app/node_modules/eslint")
+    val appSources = File(dir, "packages/app/src/ui")
+    val docsSources = File(dir, "packages/docs/src")
+    listOf(shared, own, appSources, docsSources).forEach { it.mkdirs() }
     File(dir, "src/lib/package.json").mkdirs()
     val below = FileAddress(File(dir, "src/lib").path)
     runSuspend {
       // The search climbs from src/lib to the temp folder's node_modules and gives the folder of
       // the name that exists there, passing over prettier, which does not.
-      assertEquals(FileAddress(File(dir, "node_modules/eslint").path), below.findNodeModulesPackage(arrayOf("prettier", "eslint")))
+      assertEquals(FileAddress(shared.path), below.findNodeModulesPackage(arrayOf("prettier", "eslint")))
       assertEquals(null, below.findNodeModulesPackage(arrayOf("prettier")))
+      // Of the two eslint folders above the app's sources, the nearer one is given.
+      assertEquals(FileAddress(own.path), FileAddress(appSources.path).findNodeModulesPackage(arrayOf("eslint")))
+      // The app's eslint is not above the docs' sources, so they get the shared one.
+      assertEquals(FileAddress(shared.path), FileAddress(docsSources.path).findNodeModulesPackage(arrayOf("eslint")))
+      assertEquals(
+        listOf(true, false),
+        listOf("packages/app", "packages/docs").map { FileAddress(File(dir, it).path).isNodeModulesRoot() }
+      )
       // A folder named package.json makes no package.
       assertEquals(listOf(null, false, true), listOf(below.getPackageJsonIfExists(), below.isNodeModulesRoot(), FileAddress(dir.path).isNodeModulesRoot()))
     }
